Favourite-doctor rows always show the name, job title and speciality as plain text. A screen that narrows the list by a search word has no way to show why a doctor is in the results. Let such a screen give the list a word and a colour, and have every occurrence in those three texts appear in that colour. Upper and lower case and spaces around the word should not matter, and the fixed job and speciality prefixes must never be coloured. A missing or blank word means no colouring, and screens that never ask for this must look as they do today.

The binding code hands three strings to three text views: the name on its own, jobPrefix joined with getJobTitle(), and dowellPrefix joined with getGoodat(). All three go in as ordinary strings, so each one is drawn in a single colour. Nothing in the adapter's fields or constructor holds a search word, so a screen that filters doctors has nowhere to put one. The user sees a shorter list but has to read each row to find what matched.

The adapter is the right home for this because it alone knows how the texts are put together. A caller could try to colour the views from outside, but it would have to find them in each row and redo the work whenever a row is bound. Putting markup in the entity values would be worse: the marks would leak into the data, and the string concatenation here would flatten any spans anyway. So I keep a word and a colour on the adapter and apply them at bind time.

The prefixes are what needs care. They are joined to the values with no separator, and the field comment gives prefix J and title T becoming JT. A plain search over the joined string could match inside the prefix, or across the seam between prefix and value. Either would colour something that is not the doctor's data, and a prefix match would light up on every row. I therefore pass the helper the joined text along with the index where the value starts, which is the prefix length, and the search begins there. The name has no prefix, so it starts at 0.

Take prefix J, title "Junior surgeon" and the word "j". Today the job view gets "JJunior surgeon" with no colour at all. With the new lines the characters are the same, but the search starts at index 1, finds the title's own J there, and colours the range from 1 to 2. The prefix at index 0 stays plain, and no other j occurs in the title. A search from 0 would have coloured both letters, which is exactly what I want to avoid.

For the name, take "Anna Hanna" and the word "an". At present it is plain text. Afterwards two ranges are coloured, 0 to 2 and 6 to 8, the first of them although the word is lower case and the name starts with a capital. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" marks only the first two letters. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some languages and the indices would then no longer fit the text on display.

A blank word needs a firm rule. A zero-length word matches at every index, and since the scan advances by the word's length after a match, it would never finish. The setter trims what it is given and stores null when nothing remains, so the helper only ever sees a word of at least one character. It also means a screen can pass the raw contents of a search box, and clearing that box turns the colouring off without a separate call.

With no word set, the helper returns the very string it was given, so the views receive what they receive now. That includes the awkward cases: a null name still reaches setText as null, and a null job title still shows as the word null after its prefix, because the concatenation is unchanged. I leave that alone, since it is a separate question. StoreBankDoctorFragment builds the adapter with only a context, and that constructor keeps its signature, so the fragment compiles and behaves as before.

Row reuse needs no extra clean-up. Each bind calls setText on all three views, and the new text replaces the old one together with its spans, so a recycled row cannot keep colour from an earlier doctor or an earlier word. The setter itself does not redraw rows already on screen. The base class is probably an ordinary list adapter with its own change notification, but I would rather say in the method comment that the word applies from the next bind. A screen that filters most likely refreshes the list at that moment anyway, and it then pays for one refresh only.

The colour comes from the caller as a resolved colour value, not a resource id. That way the adapter does not pick a shade that might clash with a screen, and I do not depend on a colour resource that I would have to check exists. A foreground span leaves the characters and their size alone, so the row layout should stay as it is. The cost is one short scan per text on each bind, and only while a word is set, which is small for fields of this length.

A test should bind a row and read the spans back from the three text views. I would pin down that no word gives text without spans, that the "j" example colours the title but not the prefix, that a word spanning the end of the prefix and the start of the value colours nothing, and that "an" yields both ranges in the name. Passing a word with spaces around it should behave like the bare word. Passing only spaces after a real word and binding the same row again should leave no coloured range behind.

@@ -3,11 +3,15 @@
  * the job and dowell prefixes and the image loader once. getItemView reuses rows through a
  * ViewHolder tag and writes the name, then the job title and speciality after their prefixes. It
  * shows the auth label only when isAuth is "1", loads the avatar, and in edit mode shows a radio
- * image that follows isSelect.
+ * image that follows isSelect. A screen may set a highlight keyword, whose occurrences in the
+ * name, job title and speciality are then coloured; the prefixes are never coloured.
  */
 package com.brivilio.mycs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +30,31 @@
      */
     private String jobPrefix;
     private String dowellPrefix;
+    /**
+     * Trimmed word to colour in the rows, or null for no colouring. It is never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FavoriteDoctorAdapter(Context context) {
         super(context);
         jobPrefix = getContext().getResources().getString(R.string.job);
         dowellPrefix = getContext().getResources().getString(R.string.dowell);
         this.imageLoader = ImageLoaderUtils.getImageLoader(getContext());
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, job title and speciality, ignoring case.
+     * A null or blank keyword turns the colouring off. Rows pick the change up the next time they
+     * are bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the word to look for; surrounding spaces are ignored
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -44,9 +67,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(itemData.getName());
-        holder.jobText.setText(jobPrefix + itemData.getJobTitle());
-        holder.goodAtText.setText(dowellPrefix + itemData.getGoodat());
+        // The search starts after the prefix, so a keyword never matches the prefix itself.
+        holder.nameText.setText(highlight(itemData.getName(), 0));
+        holder.jobText.setText(highlight(jobPrefix + itemData.getJobTitle(), jobPrefix.length()));
+        holder.goodAtText.setText(highlight(dowellPrefix + itemData.getGoodat(), dowellPrefix.length()));
         // This is a string comparison: only exactly "1" shows the label. getIsAuth() must not be
         // null, because equals is called on its result.
         if (itemData.getIsAuth().equals("1")) {
@@ -71,6 +95,29 @@
         return convertView;
     }
 
+    /**
+     * Returns text with each keyword match at or after index from coloured, or text itself when
+     * no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     private static class ViewHolder {
         TextView nameText;
         TextView jobText;
